The storefront shimmer placeholders leave no trace in the log. When a loading skeleton stays up far too long, logcat shows neither that an avatar item or a card was there, nor which item it was, nor for how long.

Please make the avatar and card placeholder items report this. An item that stays composed for five seconds or longer should produce a warning with its kind, index and duration once it goes away. Shorter stays and first appearances should be logged only when debug logging is switched on. What the placeholders draw must not change.

The two item lambdas, lambda_1 and lambda_3, take an Int index and throw it away with `_`. lambda_1 goes straight into its Column and lambda_3 goes straight into its Card. Neither of them records anything, so a skeleton can enter and leave the composition without a single message in logcat.

That matters because a placeholder is the visible sign that content is still loading. If the content is slow or never arrives, the shimmer is all the user sees, and today a developer reading a device log has nothing to match it with. The index is already passed in, so the information needed to name the item is there and merely unused.

What I want to measure is the time between an item entering the composition and leaving it. DisposableEffect fits this exactly: its body runs once the item is in the composition, and onDispose runs when the item leaves. A plain Log call in the lambda body would be wrong, because it would run again on each recomposition of the item and could not tell when the item goes away.

I put this in one private composable, LogPlaceholderLifetime, which takes a kind and an index and emits no layout. Both item lambdas call it before their existing content, so the Column and the Card remain the only things they draw. Repeating the effect in each lambda would work too, but the threshold and the message wording could then drift apart.

The effect is keyed on kind and index. With constant keys, an item whose index changed while it stayed composed would still report its old index at the end. With the index as a key, the old lifetime is closed and a new one starts. The duration then belongs to one index, which is the honest reading of the message.

Volume is the main risk with logging in list items, so I use two levels. A stay of 5000 ms or longer goes out through Log.w, since that is the case somebody wants to find in an ordinary log. The entry message and the short stays go through a small inline helper that checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so these messages stay silent until a developer lowers the level for the StorefrontShimmers tag, and the message strings are not even built before then.

Log.isLoggable has a trap: older Android versions throw an IllegalArgumentException for tags longer than 23 characters. "StorefrontShimmers" has 18, so it is safe, and I note the limit beside the constant so that nobody lengthens the tag without knowing about it.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, because wall time can jump when the device corrects its clock. I also prefer it to elapsedRealtime, which keeps counting in deep sleep. A phone that sleeps for an hour with a skeleton on screen should not produce a warning about an hour of loading. If the app is merely in the background while the device stays awake, that time still counts, and I accept this for a diagnostic message.

Take the avatar item at index 2, composed for 7200 ms. Under the present lines the index is dropped and nothing is logged. Under the new lines logcat gets a warning that reads "Avatar placeholder 2 left the composition after 7200 ms, expected less than 5000 ms". Now take the card at index 0, replaced after 850 ms. Today that is silent, and with default log levels it remains silent. With debug enabled for the tag there are two messages, one for entering and one saying that it left after 850 ms.

The wording says "composition" rather than "screen" on purpose. A lazy list may compose an item slightly before it scrolls into view, and it can drop an item that scrolls away while the loading continues. A short duration therefore does not prove that the content arrived, and a long one does not prove that the user looked at the item all that time. The helper's comment says so, because otherwise somebody would read the numbers as load times.

There is one limit I accept. The warning is written when the item leaves, so a skeleton that is stuck right now has only its debug entry message until the user navigates away or the content replaces it. Warning while the item is still composed would need a timer in a coroutine for every item, which is a lot of machinery for a placeholder. Leaving the screen disposes the item anyway, so the stuck case is still reported in the end. If several items are composed together for too long, each one writes its own warning, and the index keeps them apart.

lambda_2 is the card content that lambda_3 passes to Card, and I deliberately leave it without a report. It has no index to give, and a report there would make each card appear twice in the log. A short comment on lambda_2 records that decision. Two other comments stop being true: the file header and the description of lambda_3 both say that the index is ignored. They should now say that it does not affect the drawing and only serves the log. The header also calls the lambdas stateless, which no longer fits once an effect remembers a start time, so that word goes.

A test should compose each item lambda, remove it and inspect the log, probably with a shadowed or captured Log and a controllable clock. It should pin down the boundary: 4999 ms gives no warning, while exactly 5000 ms gives one, because the comparison is `>=`. It should also check that the warning carries the right kind and index, that recomposing with the same index adds no second entry message, and that one card yields one warning rather than two. Anyone who uses these lambdas today needs no change, since their types and names stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Holds stateless composable lambdas that draw shimmering placeholder skeletons for storefront
- * content. lambda_1 and lambda_3 take a LazyItemScope receiver and an Int index that they ignore,
- * so they fit lazy-list item slots. lambda_3 wraps lambda_2 in a fixed-width Card. Every shape is
+ * Holds composable lambdas that draw shimmering placeholder skeletons for storefront content.
+ * lambda_1 and lambda_3 take a LazyItemScope receiver and an Int index, so they fit lazy-list item
+ * slots. The index does not affect what they draw. It only names the item in the log messages about
+ * how long a placeholder stays composed.
+ * lambda_3 wraps lambda_2 in a fixed-width Card. Every shape is
  * either a Box with the placeholder modifier, which is always visible and has a shimmer highlight,
  * or a TextShimmer, and all colors, shapes and typography come from CalnovoTheme.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,13 +36,69 @@
 import com.calnovo.styles.CalnovoTheme
 
 /**
+ * Log tag of all placeholder messages. Log.isLoggable rejects tags longer than 23 characters on
+ * older Android versions, so keep it short.
+ */
+private const val PLACEHOLDER_LOG_TAG = "StorefrontShimmers"
+
+/**
+ * A placeholder that stays composed for this many milliseconds or longer is logged as a warning,
+ * because the content it stands in for is probably late or never arrived.
+ */
+private const val LONG_PLACEHOLDER_MILLIS = 5_000L
+
+/**
+ * Logs when a placeholder enters the composition and, once it leaves, how long it was there. Draws
+ * nothing.
+ *
+ * The duration is not a load time: a lazy list may compose an item before it scrolls into view and
+ * drop it when it scrolls away. Time that the device spends in deep sleep is not counted.
+ *
+ * @param kind what the placeholder stands in for, used at the start of each message
+ * @param index position of the item in its list
+ */
+@Composable
+private fun LogPlaceholderLifetime(kind: String, index: Int) {
+  DisposableEffect(kind, index) {
+    val enteredAt = SystemClock.uptimeMillis()
+    logPlaceholderDebug { "$kind placeholder $index entered the composition" }
+
+    onDispose {
+      val composedMillis = SystemClock.uptimeMillis() - enteredAt
+      if (composedMillis >= LONG_PLACEHOLDER_MILLIS) {
+        Log.w(
+            PLACEHOLDER_LOG_TAG,
+            "$kind placeholder $index left the composition after $composedMillis ms, " +
+                "expected less than $LONG_PLACEHOLDER_MILLIS ms"
+        )
+      } else {
+        logPlaceholderDebug {
+          "$kind placeholder $index left the composition after $composedMillis ms"
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Builds and logs the message only if debug logging is enabled for the tag, which it is not by
+ * default.
+ */
+private inline fun logPlaceholderDebug(message: () -> String) {
+  if (Log.isLoggable(PLACEHOLDER_LOG_TAG, Log.DEBUG)) {
+    Log.d(PLACEHOLDER_LOG_TAG, message())
+  }
+}
+
+/**
  * Silences every compiler warning for this object and the objects nested in it.
  */
 @Suppress("all")
 internal object ComposableSingletons {
   internal object StorefrontShimmersKt {
     // Shimmer item: round avatar with two text lines below it
-    internal val lambda_1: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    internal val lambda_1: @Composable LazyItemScope.(Int) -> Unit = { index ->
+      LogPlaceholderLifetime(kind = "Avatar", index = index)
       Column(
           modifier = Modifier.width(96.dp).padding(top = 32.dp),
           horizontalAlignment = Alignment.CenterHorizontally
@@ -68,7 +129,8 @@
       }
     }
 
-    // Card content: headline, body text and a row of text next to an image
+    // Card content: headline, body text and a row of text next to an image. It logs nothing itself,
+    // because lambda_3 already reports the whole card.
     internal val lambda_2: @Composable () -> Unit = {
       Column(
           modifier = Modifier.padding(12.dp),
@@ -119,10 +181,11 @@
     }
 
     /**
-     * The index is ignored, so every item draws the same card. Padding comes after width, so the
-     * 8dp inset lies inside the 326dp width.
+     * The index is only used for logging, so every item draws the same card. Padding comes after
+     * width, so the 8dp inset lies inside the 326dp width.
      */
-    internal val lambda_3: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    internal val lambda_3: @Composable LazyItemScope.(Int) -> Unit = { index ->
+      LogPlaceholderLifetime(kind = "Card", index = index)
       Card(
           modifier = Modifier.width(326.dp).padding(8.dp),
           content = lambda_2
